A splash ad is requested into its container straight away, even when that container has not been laid out yet and still measures zero by zero, as is usual for a request made while the activity is starting. The ad source then has no real size to work with. Please hold the request until the container has a size. A container that never gets one must still be requested after a short wait, and one that already has a size must see no delay. If the activity ends during the wait, report a load failure; a newer request replaces one still waiting.

Once the bound activity and container are resolved, the present code calls `splashImpl.setMergedLineItemIds` and then `splashImpl.requestAndShow(activity, container)` with nothing in between that looks at the container's size. A splash is typically requested very early, often while the activity is still being created, and at that point Android has not run a layout pass. `getWidth()` and `getHeight()` both return 0, so whatever `requestAndShow` hands to the ad source is an empty rectangle.

This matters for splash in particular because loading and showing are one call here. There is no later show step at which the size could be read again, so a creative picked or scaled for a zero-sized view probably stays wrong. The loader holds the container, so it is the natural place to wait; asking every splash implementation to do it would repeat the same listener and timer in each of them.

I want the wait to apply only where it is needed. With a container already measuring 1080 by 1920, the size test fails and the request goes out in the same call, as it does now. With a container at 0 by 0, the present lines call `requestAndShow` at once; the new ones register a layout listener and return. When layout then delivers left 0, top 0, right 1080, bottom 1920, the listener sees a positive width and height and lets the request proceed with real dimensions.

The listener does not make the request itself. It runs inside the layout pass, and a splash implementation will most likely add views to the container, which is a poor thing to do while that container's parent is still laying out. So `onLayoutChange` takes the delayed callback off the handler and posts the same object again without delay, and the request runs just after the pass. If layout fires twice before that happens, the removal keeps a single callback queued.

Some containers never get a size: one that is GONE, or one with wrap-content height and no children, which can be laid out at 1080 by 0. Those are requested today, so refusing them would be a regression. The delayed callback covers them: after 500 milliseconds it runs with waiting switched off and calls `requestAndShow` whatever the size. I prefer a fixed short bound to one derived from the load timeout, because the wait should stay a small part of the loading time. The base loader probably runs its own timer, and it still has to be checked that half a second fits comfortably within it.

Waiting opens a gap that does not exist now, since the activity can finish or be destroyed before the request goes out. When the wait ends, the views are resolved again from their weak references, and an activity that is finishing or destroyed goes down the same `onLoadFailed` path as a missing one. I keep that extra test to the end of a wait, so a direct request is judged exactly as before. `isDestroyed()` needs API level 17, which the module's minimum probably satisfies but which should be confirmed.

Two things can overlap with a wait. A second request cancels the waiting one first, otherwise both would fire into the same container moments apart; the newer request then gives the outcome. The views can also be rebound meanwhile. For that the wait remembers which container reference it started with, and if `containerRef` is no longer that object when it ends, the request is evaluated afresh against the current container, including a new wait if that one has no size either. The request is therefore not dropped, and it is not sent to the old container.

References need care too. The loader holds its container weakly, and the wait object does the same, so the wait adds no strong path from loader to view. The container does hold the listener, and `cancelLayoutWait` removes it both at the end of a wait and when a newer request arrives. If the container is collected in the meantime, the timer still runs and the existing missing-container failure is reported. All of this assumes requests arrive on the main thread, which is probably so for a loader that touches views, but is worth checking.

Tests should pin down that a sized container is requested synchronously, and that a zero-sized one is requested exactly once after a layout with positive bounds. They should also cover a container that stays at 1080 by 0, which must be requested after the 500 millisecond bound and not before. The remaining cases are an activity that finishes mid-wait, which must give a load failure and no call to `requestAndShow`, and a second request during a wait, which must lead to one call only.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.eldedor.android.mediation.api.ISplashListener;
@@ -24,6 +26,11 @@
     private WeakReference<Activity> activityRef = null;
     private WeakReference<ViewGroup> containerRef = null;
 
+    // Upper bound for a container that never gets a size, e.g. one that is GONE.
+    private static final long MAX_LAYOUT_WAIT_MS = 500L;
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    private LayoutWait layoutWait = null;
+
     public SplashLoader(DebugLogEvent slotConfig, LoadImpl loadImpl, String sessionId, int requestTag, String customParam){
         super(slotConfig, loadImpl, sessionId, requestTag, customParam);
         this.splashImpl = (SplashLoadImpl) loadImpl;
@@ -36,11 +43,17 @@
         }
         splashImpl.setSearchId(getSearchId());
 
+        cancelLayoutWait();
+        requestWithBoundViews(true);
+    }
+
+    private void requestWithBoundViews(boolean waitForLayout) {
         Activity activity = null;
         if (activityRef != null) {
             activity = activityRef.get();
         }
-        if (activity == null) {
+        // After a wait the activity may already be on its way out.
+        if (activity == null || (!waitForLayout && (activity.isFinishing() || activity.isDestroyed()))) {
             onLoadFailed(StringDecryptor.decode(""));
             return;
         }
@@ -50,6 +63,12 @@
         }
         if (container == null) {
             onLoadFailed(StringDecryptor.decode(""));
+            return;
+        }
+        if (waitForLayout && (container.getWidth() <= 0 || container.getHeight() <= 0)) {
+            layoutWait = new LayoutWait(containerRef);
+            container.addOnLayoutChangeListener(layoutWait);
+            layoutHandler.postDelayed(layoutWait, MAX_LAYOUT_WAIT_MS);
             return;
         }
         splashImpl.setMergedLineItemIds(this.getMergedLineItemIds());
@@ -79,4 +98,42 @@
         return 1;
     }
 
+    private void cancelLayoutWait() {
+        if (layoutWait == null) {
+            return;
+        }
+        layoutHandler.removeCallbacks(layoutWait);
+        ViewGroup waiting = layoutWait.target.get();
+        if (waiting != null) {
+            waiting.removeOnLayoutChangeListener(layoutWait);
+        }
+        layoutWait = null;
+    }
+
+    private class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+
+        private final WeakReference<ViewGroup> target;
+
+        LayoutWait(WeakReference<ViewGroup> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                // Leave the layout pass before the ad adds its views.
+                layoutHandler.removeCallbacks(this);
+                layoutHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancelLayoutWait();
+            // Views bound during the wait get a fresh check of their own.
+            requestWithBoundViews(containerRef != target);
+        }
+    }
+
 }
